Running the example with missing arguments or a non-numeric port ends in a bare stack trace instead of telling the user how to run it. It should print a short usage message and stop before touching the server, so a wrong invocation is easy to fix.

Today main reads args[0] and args[1] straight away to build the URL, and args[2] and args[3] when it opens the connection. Started with no arguments, it fails at once with an ArrayIndexOutOfBoundsException on index 0. With only "dbhost 1433" it builds the URL and then fails on args[2]. Neither tells the user that the program wants host, port, user and password, which only the comments in the source say. The port is a second weak spot. It goes into the URL as raw text and is parsed with Integer.parseInt only much later, for setPortNumber on the XDataSource. For "dbhost abc sa pw" the URL becomes jdbc:inetdae:dbhost:abc. The driver probably rejects that with its own error, and if it did not, the NumberFormatException would come only after the table and procedure had been created.

So I want to check the arguments at the top of main before anything talks to the server. If there are not exactly four, it prints a usage line to System.err and exits with status 1. That keeps the failing exit code the uncaught exception gave, without the stack trace. A second line mentions that the run creates the table items and the procedure twice, because the CREATE statements fail if an earlier run left them behind. That is the next thing a user is likely to hit.

The port is parsed once up front. A NumberFormatException there gets its own message naming the bad value, again followed by exit status 1, and the catch ends with a return so that port is definitely assigned. The XDataSource part then uses that parsed port instead of calling parseInt a second time. I leave the URL built from args[1] as it stands, so a valid invocation such as "dbhost 1433 sa pw" still gives jdbc:inetdae:dbhost:1433 and behaves exactly as before.

Edge cases: five arguments are also rejected, because the program only defines four. A negative number still passes the parse, and its range is left to the driver. For "dbhost abc sa pw", the run now stops before connecting and prints "port must be a whole number, not 'abc'". A test should pin down the exit status and both messages for zero and three arguments, and that a correct call prints the same output as now.

@@ -28,6 +28,23 @@
 {
     public static void main( String[] args ) throws Exception
     {
+        if( args.length != 4 )
+        {
+            System.err.println( "usage: java Example <host> <port> <user> <password>" );
+            System.err.println( "Creates the table items and the procedure twice, so neither may exist yet." );
+            System.exit( 1 );
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt( args[ 1 ] );
+        }
+        catch( NumberFormatException e )
+        {
+            System.err.println( "port must be a whole number, not '" + args[ 1 ] + "'" );
+            System.exit( 1 );
+            return;
+        }
         // Gives a URL such as jdbc:inetdae:dbhost:1433; args must hold host, port, user and
         // password in that order.
         String url = "jdbc:inetdae:" + args[ 0 ] + ':' + args[ 1 ];
@@ -67,7 +84,7 @@
 
         XDataSource ds = new XDataSource();
         ds.setServerName( args[ 0 ] );
-        ds.setPortNumber( Integer.parseInt( args[ 1 ] ) );
+        ds.setPortNumber( port );
         ds.setUser( args[ 2 ] );
         ds.setPassword( args[ 3 ] );
         XAConnection xa = ds.getXAConnection();
